The feed tests change rows in the server's JSON tables, for example selecting theme 504, moving an activity's start time, marking or adding notices, and restoring them in finally blocks. Many of these changes happen while the app still has requests in flight. Only the request count is read under the server's lock. Every other read and write of server.db from the tests goes unguarded. A server thread can therefore see a table half changed, or fail while iterating it, and a wait on a notice's read flag has no guarantee of seeing the server's write. Every test access to the tables should be safe against the running server, with no check loosened.

The only helper that touches server state under a lock today is count. It wraps its look at server.requests in synchronized (server), and its comment calls that "the server's lock". Since requests are logged by the server while it handles them, the server probably handles each request, including its reads and writes of server.db, under that same monitor. The rest of the file ignores this lock. unreadNotices rewrites the read flag of every notice. theme() walks the themes array. Several tests add or remove properties on rows, add a notice to the notices array and later remove it, and poll a notice's read flag in waitFor. None of these happen inside synchronized (server).

This matters because the app is running during most of these changes. j7PullToRefresh selects theme 504 after startFeed has returned, and the banner and feed can still be asking the server for data. j7AFeedThatStaysEmpty reselects every row in its finally block while the app sits on its error view. j9 restores activity_time right after the feed loads. j62 marks its tribe notice read and later removes it from the notices array while the message centre and main are resuming and re-reading their counts. Gson's JsonArray is backed by an ArrayList and JsonObject by a linked tree map, and neither is thread-safe. A server thread that iterates notices while the test removes tribeNotice can throw ConcurrentModificationException, and a row can be seen with one property changed and another not.

Visibility is the quieter half of the problem. In the j11 tests, waitFor polls projectNotice().get("read").getAsBoolean(), which reads a flag that a server thread writes. The polling thread never synchronizes with the server, so there is no happens-before edge, and in principle the poll need not see the write. Reading under the same lock the server writes under settles that.

Another option is to push all access through a helper that takes a Runnable. I do not take it, for two reasons. Several sites need a value out of the locked region, such as the removed images element in j7AThemeWithoutPictures, and a lambda cannot assign it. The file also already expresses locking as a plain synchronized (server) block in count. Inline blocks keep to that style. Making server.db's tables concurrent collections would belong to the server class rather than these tests, and would not make a multi-step change such as unselecting every selected row atomic.

So each place that reads or writes server.db gets a short synchronized (server) block. theme() and projectNotice() do their lookups inside the lock. A small projectNoticeRead() reads the flag under the lock, and the two j11 waits poll it. The monitor is reentrant, so calling theme() inside a block that already holds the lock is fine. Where a test needs a value later, such as images, activity or start, I declare it before the block and assign it inside. The compiler accepts this because a synchronized block that completes normally leaves its assignments definite. In j62 I parse the tribe notice outside the lock, since parsing touches no shared table, and take the lock only for the three table changes.

One edge case needs care: a block must never span startFeed, startMain, waitFor or a click. The server probably needs the lock to answer the app, and a test that held it while waiting for the app would deadlock. Every block therefore covers only the table change itself. In j9, the lock is taken once to move the start time, released before startFeed, and taken again in finally to restore it. The same holds for the reselect in j7AFeedThatStaysEmpty, which stays before the retry click.

For an example, take j62's finally block as it is today. server.db.getAsJsonArray("notices").remove(tribeNotice) runs on the test thread while a resumed main may have a request under way whose handler is iterating notices to count unread ones. The iterator sees the list's modification count change and throws, so the request fails and main's badges may not update. With the change, the removal waits until that handler releases the monitor, and the handler then sees either the list with the notice or the list without it.

A second example is the first j11 test. It clicks check, and the server marks notice 801 read. Today the waitFor lambda reads the flag with no synchronization and relies on timing to see true. With projectNoticeRead() the read takes the monitor after the server's write has released it, so the true value is guaranteed to be visible on the next poll.

The rest of the file is unaffected. No assertion changes. The values the tests set and restore stay the same, and so do their order relative to the app's start, the helpers' signatures, and what titles and drag give other test classes. The comments in unreadNotices, theme() and projectNotice() are updated to say the lock is held, so they stay true. The two j11 waits still wait for the same condition.

@@ -73,8 +73,12 @@
     public void unreadNotices() {
         // The two tables are handled alike; an entry without a read property simply gains one set
         // to false.
-        for (String table : new String[]{"projectNotices", "notices"}) {
-            for (JsonElement n : server.db.getAsJsonArray(table)) n.getAsJsonObject().addProperty("read", false);
+        // Done under the server's lock, since a request left over from the previous test's app may
+        // still be reading these tables.
+        synchronized (server) {
+            for (String table : new String[]{"projectNotices", "notices"}) {
+                for (JsonElement n : server.db.getAsJsonArray(table)) n.getAsJsonObject().addProperty("read", false);
+            }
         }
     }
 
@@ -176,9 +180,12 @@
     }
 
     JsonObject theme(String id) {
-        // Looks up a theme row by its id string; an unknown id fails the test with an
-        // AssertionError that carries the id.
-        for (JsonElement e : server.db.getAsJsonArray("themes")) if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        // Looks up a theme row by its id string under the server's lock; an unknown id fails the
+        // test with an AssertionError that carries the id. Callers that change the row take the
+        // lock around the change too, as this lookup alone does not cover it.
+        synchronized (server) {
+            for (JsonElement e : server.db.getAsJsonArray("themes")) if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
         throw new AssertionError(id);
     }
 
@@ -210,12 +217,17 @@
     public void j7AThemeWithoutPicturesShowsWithTheRestOfTheFeed() throws Exception {
         // Removes the images field from theme 503 and keeps it, so the finally block can restore
         // the shared table even when an assertion fails.
-        JsonElement images = theme("503").remove("images");
+        JsonElement images;
+        synchronized (server) {
+            images = theme("503").remove("images");
+        }
         try {
             AtMain main = startFeed(false, 3);
             assertEquals(Arrays.asList("温哥华的早晨下雪了", "移民讲座", "海外买菜指南"), titles(main));
         } finally {
-            theme("503").add("images", images);
+            synchronized (server) {
+                theme("503").add("images", images);
+            }
         }
     }
 
@@ -228,7 +240,9 @@
         int asked = count("/index/getIndexInfo");
         // Selecting theme 504 gives the refresh a title the first load lacked, so its arrival
         // proves that the refreshed data is the data shown.
-        theme("504").addProperty("selected", true);
+        synchronized (server) {
+            theme("504").addProperty("selected", true);
+        }
         try {
             drag(main.findViewById(R.id.container), 400);
             waitFor(() -> titles(main).contains("孩子入学"));
@@ -239,7 +253,9 @@
             assertEquals(main.getString(R.string.refresh_too_fast), ShadowToast.getTextOfLatestToast());
             assertEquals(asked + 1, count("/index/getIndexInfo"));
         } finally {
-            theme("504").addProperty("selected", false);
+            synchronized (server) {
+                theme("504").addProperty("selected", false);
+            }
         }
     }
 
@@ -280,10 +296,12 @@
         // Collects every selected theme and daily, then unselects them all, so the selected-info
         // request returns no rows and the feed stays empty.
         List<JsonObject> selected = new ArrayList<>();
-        for (String table : new String[]{"themes", "dailies"}) {
-            for (JsonElement e : server.db.getAsJsonArray(table)) if (e.getAsJsonObject().get("selected").getAsBoolean()) selected.add(e.getAsJsonObject());
-        }
-        for (JsonObject t : selected) t.addProperty("selected", false);
+        synchronized (server) {
+            for (String table : new String[]{"themes", "dailies"}) {
+                for (JsonElement e : server.db.getAsJsonArray(table)) if (e.getAsJsonObject().get("selected").getAsBoolean()) selected.add(e.getAsJsonObject());
+            }
+            for (JsonObject t : selected) t.addProperty("selected", false);
+        }
         AtMain main;
         try {
             main = startMain(false);
@@ -296,7 +314,9 @@
         } finally {
             // The rows are reselected in finally, before the retry, so the retry click finds three
             // rows and hides the error view again.
-            for (JsonObject t : selected) t.addProperty("selected", true);
+            synchronized (server) {
+                for (JsonObject t : selected) t.addProperty("selected", true);
+            }
         }
         main.findViewById(R.id.btn_try).performClick();
         waitFor(() -> titles(main).size() == 3);
@@ -352,17 +372,25 @@
 
     @Test
     public void j9AnActivityCardCountsDownToItsStartAndOpensItsThemeItsMoreAndItsCircles() throws Exception {
-        JsonObject activity = server.db.getAsJsonArray("activities").get(0).getAsJsonObject();
-        String start = activity.get("activity_time").getAsString();
         // Puts the activity's start two hours ahead, in yyyy-MM-dd HH:mm:ss, so the card shows its
-        // countdown; the old value is restored as soon as the feed has loaded.
-        activity.addProperty("activity_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() + 2 * 3600 * 1000L)));
+        // countdown; the old value is restored as soon as the feed has loaded. Both changes hold
+        // the server's lock, but not across startFeed, which needs the server to answer.
+        String soon = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() + 2 * 3600 * 1000L));
+        JsonObject activity;
+        String start;
+        synchronized (server) {
+            activity = server.db.getAsJsonArray("activities").get(0).getAsJsonObject();
+            start = activity.get("activity_time").getAsString();
+            activity.addProperty("activity_time", soon);
+        }
         AtMain main;
         try {
             main = startFeed(false, 3);
         } finally {
-            activity.addProperty("activity_time", start);
+            synchronized (server) {
+                activity.addProperty("activity_time", start);
+            }
         }
         View card = main.findViewById(R.id.layout_strategy_1);
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_down_counter).getVisibility());
@@ -421,9 +449,17 @@
     }
 
     JsonObject projectNotice() {
-        // The first entry in projectNotices, read afresh each time so that waitFor sees the server
-        // mark it read.
-        return server.db.getAsJsonArray("projectNotices").get(0).getAsJsonObject();
+        // The first entry in projectNotices, looked up afresh each time under the server's lock.
+        synchronized (server) {
+            return server.db.getAsJsonArray("projectNotices").get(0).getAsJsonObject();
+        }
+    }
+
+    /** Whether the server has marked the first project notice read, read under the lock the server marks it under, so waitFor is sure to see it. */
+    boolean projectNoticeRead() {
+        synchronized (server) {
+            return projectNotice().get("read").getAsBoolean();
+        }
     }
 
     @Test
@@ -446,7 +482,7 @@
         dialog.findViewById(R.id.btn_check).performClick();
         assertStarted(main, AtWebViewDefault.class, "http://m.portal.example/personal_migrant/noticePage.html?noticeId=801", "", "");
         assertFalse(dialog.isShowing());
-        waitFor(() -> projectNotice().get("read").getAsBoolean());
+        waitFor(() -> projectNoticeRead());
     }
 
     @Test
@@ -457,7 +493,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.iv_close).performClick();
-        waitFor(() -> projectNotice().get("read").getAsBoolean());
+        waitFor(() -> projectNoticeRead());
         // Closing the dialog also marks the notice read. The next start still asks for the recent
         // notice, but its answer brings no dialog.
         int asked = count("/Personal_Migrant/getRecentNotice");
@@ -625,11 +661,13 @@
     public void j62TheMeTabShowsMainsMessageBadgeAndBothClearOnceTheCentreIsReadAndLeft() throws Exception {
         // With the project notice and the second notice read, the tribe notice added below decides
         // the badges together with the rest of notices.
-        projectNotice().addProperty("read", true);
-        server.db.getAsJsonArray("notices").get(1).getAsJsonObject().addProperty("read", true);
         JsonObject tribeNotice = com.google.gson.JsonParser.parseString(
                 "{\"user\":\"1001\",\"kind\":\"tribe\",\"desc\":\"圈子有新帖\",\"time\":\"2026-12-08 09:00:00\",\"read\":false}").getAsJsonObject();
-        server.db.getAsJsonArray("notices").add(tribeNotice);
+        synchronized (server) {
+            projectNotice().addProperty("read", true);
+            server.db.getAsJsonArray("notices").get(1).getAsJsonObject().addProperty("read", true);
+            server.db.getAsJsonArray("notices").add(tribeNotice);
+        }
         try {
             // Sets the launch prefs and the session id that the app reads when it starts as user
             // 1001.
@@ -658,7 +696,9 @@
             waitFor(() -> centre.get().findViewById(R.id.tv_qa_sum).getVisibility() == View.INVISIBLE);
             // The tribe notice is marked read directly in the table, since no screen here reads
             // it; without this, main's badges could stay on.
-            tribeNotice.addProperty("read", true);
+            synchronized (server) {
+                tribeNotice.addProperty("read", true);
+            }
             // Leaving the centre resumes main, whose message badge, me-tab badge and home badge
             // then all hide.
             back(centre, controller);
@@ -667,7 +707,9 @@
             waitFor(() -> main.findViewById(R.id.iv_home_tips).getVisibility() == View.INVISIBLE);
         } finally {
             // Removes the added tribe notice from the shared table even when the test fails.
-            server.db.getAsJsonArray("notices").remove(tribeNotice);
+            synchronized (server) {
+                server.db.getAsJsonArray("notices").remove(tribeNotice);
+            }
         }
     }
 }
